A screen that opens the certification form can learn that a submission succeeded, but gets no signal when the user gives up and taps the close button. Let the host react to that tap, while hosts that don't care see no difference.

The form's close button does one thing today: its listener calls dismiss(). The dialog already carries successCallback next to statusCallback and textCallback, so a host has a slot for the good outcome and none for the user backing out through that button. A screen that wants to restore its own state or offer the form again at that moment has nothing to hook into. WithDrawActivity already configures this dialog through setters, so one more optional setter, setFormCloseCallback, fits how it is used.

I considered signalling from dismissal in general. That would blur two cases, because the dialog is probably also dismissed once a submission goes through, and the host would then have to work out which one happened. Tying the signal to the button's own listener keeps its meaning exact: the user tapped close on the form. Leaving by the back key or an outside touch, if the dialog allows those, does not trigger it, and the setter's comment says so. I call dismiss() first and the callback second, so a host that opens another dialog in response does so after this one has been told to go.

The existing comment on the setters says a callback only takes effect if it is set before bindViewLayout runs. The close callback is looked up when the tap happens, so that rule does not hold for it. I put the new setter above that comment, with its own description, and narrow the old wording to the setters below it. The new property is private, as withdrawLogCallback is, since only this class needs to read it.

With no close callback set, a tap runs dismiss() and the null-safe call does nothing, which matches the present result. With a callback that sets a flag to true, the present listener has no way to reach it and the flag stays false; under the new listener the dialog is dismissed and the flag becomes true. A test should pin down both cases, the order of dismissal before callback, and that a callback set after binding is still honoured.

@@ -49,6 +49,12 @@
     internal var textCallback: (() -> String?)? = null
     internal var successCallback: (() -> Unit)? = null
 
+    /**
+     * Stays null unless the host wants to know that the user closed the form; a null callback
+     * means the close button only dismisses the dialog.
+     */
+    private var formCloseCallback: (() -> Unit)? = null
+
     //获取提现记录
     private var withdrawLogCallback: (() -> WithdrawLogBean?)? = null
     internal var messageCallback: (() -> String?)? = null
@@ -65,7 +71,16 @@
     }
 
     /**
-     * Each setter replaces any earlier callback, and a callback only takes effect if it is set
+     * Runs after the close button of the form layout has dismissed the dialog. Other ways of
+     * leaving the dialog do not trigger it. It is looked up on each tap, so it can be set before
+     * or after bindViewLayout runs.
+     */
+    fun setFormCloseCallback(onClosed: () -> Unit) {
+        formCloseCallback = onClosed
+    }
+
+    /**
+     * Each setter below replaces any earlier callback, and a callback only takes effect if it is set
      * before bindViewLayout runs.
      */
     fun setWithdrawLogCallback(onGranted: () -> WithdrawLogBean?) {
@@ -167,7 +182,9 @@
                     ivSelector.isSelected = !ivSelector.isSelected
                 }
                 butClose.setOnClickListener {
+                    // Dismiss first, so the host can open another dialog from its callback.
                     dismiss()
+                    formCloseCallback?.invoke()
                 }
                 // The button is wired through onThrottledClick rather than setOnClickListener.
                 // SubmitClickListener receives the three inputs, this dialog, the selector and the
